The deferred restart lambda behind the health settings, ads settings and no-account dialog screens has two problems. It accepts the composition's changed flags in its constructor, then drops them and always redraws with flags built from 1 alone. It also takes any callbacks for any variant, so a callback of the wrong type for the ads or dialog screens only fails later, inside a recomposition, far from the code that created it. The fix should forward the caller's changed flags on every redraw and reject unusable callbacks when the object is built. Existing callers must keep working.

Today the constructor takes five arguments but keeps only four of them. The `flags` argument is never stored, and `invoke` computes its changed flags in every branch as `ComposerKt.updateChangedFlags(1)`. The callers I know of all pass their own `changed` value in that slot: the no-account dialog with variant 3, and the ads settings screen with variants 1 and 2. They clearly expect it to come back when the scope restarts. Because the value is dropped, every restart redraws the screen as though the caller had supplied no changed information at all, apart from the force bit.

The second weakness is when type errors surface. Variant 0 hands the callbacks on as plain `Function0`. Every other variant casts all three to `js.a_2`, and those casts only run inside `invoke`. A wrongly typed callback therefore builds fine and then throws a ClassCastException during a later recomposition. By then the stack no longer points at whoever constructed the lambda. A comment in the case 1 branch already warns about this, which shows the hazard is known but not enforced.

My plan is to store the flags in a new public final `flags` field, next to the existing public callback fields, and compute the changed value once at the top of `invoke` as `updateChangedFlags(this.flags | 1)`. Keeping the `| 1` preserves today's force bit, so a caller passing 0 sees exactly what it sees now. For example, with flags 0 the present lines call `updateChangedFlags(1)` and the new lines also call `updateChangedFlags(0 | 1)`, which is the same. With flags 6 the present lines still call `updateChangedFlags(1)`, while the new lines call `updateChangedFlags(7)`. That is the difference a screen will notice.

For the callbacks, I validate in the constructor. Any variant other than 0 requires that each of `first`, `second` and `third` is either null or an instance of `js.a_2`. Otherwise the constructor throws IllegalArgumentException, naming the variant, which callback it is and the class actually received. The null allowance matters. Today a null callback casts to `js.a_2` without complaint and is passed on, so a plain `instanceof` test would turn a working null into a construction failure. That would be a change nobody asked for. The `instanceof` test compiles wherever the existing casts compile, since Java applies the same rule to both. I put the check in one small private static helper so the three callbacks share one message format.

I considered an enum or a factory per screen instead of the raw `variant` int. That would change the constructor signature the three callers use, and the public `variant` field may be read elsewhere, so I keep the int. I also considered rejecting variants outside 0 to 3. The field comment says any other value shows the dialog, though, and narrowing that goes beyond what is needed, so the default branch stays as it is.

While restructuring `invoke` I merge cases 1 and 2 into one branch. Their bodies are identical calls to `AdsSettingsUi.SettingsScreen`, and the duplication only invited them to drift apart. I also read the fields through `this` instead of through a local alias and drop the four per-branch flag locals. The composer cast stays first, so a non-composer first argument still throws ClassCastException before anything else runs. `Unit.INSTANCE` is still returned on every path.

Several comments have to follow the code. The file header now mentions the forwarded flags and the construction-time check. The `invoke` doc no longer says the flags come from a fixed 1. The comment on the cast branch now says the constructor has already vetted the callbacks. The default-branch comment says "any other variant" rather than "above 2", because negative values also reach it.

A test should pin down four things. First, that flags 0 and flags 6 produce `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively when invoked. Second, that variants 1, 2 and 3 with a non-null plain `Function0` that is not `js.a_2` throw IllegalArgumentException at construction. Third, that the same callbacks are accepted for variant 0. Fourth, that null callbacks are still accepted for every variant. The three existing call sites presumably already pass `js.a_2` callbacks, since they work today, but that still has to be checked against their declared parameter types.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three composable screens, handing it the three stored callbacks and the composer
- * taken from invoke's first argument. The variant is fixed at construction and selects the screen.
- * invoke returns Unit on every path.
+ * Draws one of three composable screens, handing it the three stored callbacks, the composer
+ * taken from invoke's first argument and the changed flags recorded at construction. The variant
+ * is fixed at construction and selects the screen; callbacks that the selected screen cannot take
+ * are rejected by the constructor rather than by invoke. invoke returns Unit on every path.
  */
 package app.ui4;
 
@@ -25,46 +26,57 @@
     public final Function0 first;
     public final Function0 second;
     public final Function0 third;
+    /**
+     * The changed flags of the composition that created this object. They are forwarded, with the
+     * force bit set, to the selected screen each time invoke runs.
+     */
+    public final int flags;
 
     /**
      * The three callbacks are passed on unchanged, in this order, as the first three arguments of
-     * the selected screen.
+     * the selected screen. Every variant other than 0 hands them on as js.a_2, so a non-null
+     * callback of another type is rejected here with IllegalArgumentException; null callbacks are
+     * passed on as before.
      */
     public DeferredComposeLambda(Function0 first, Function0 second, Function0 third, int flags, int variant) {
+        if (variant != 0) {
+            requireScreenCallback(first, "first", variant);
+            requireScreenCallback(second, "second", variant);
+            requireScreenCallback(third, "third", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    private static void requireScreenCallback(Function0 callback, String name, int variant) {
+        if (callback != null && !(callback instanceof js.a_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a js.a_2 " + name + " callback, got " + callback.getClass().getName());
+        }
     }
 
     /**
      * The first argument must be the composer, or the cast below throws ClassCastException. Every
-     * branch computes the same changed flags from the fixed value 1.
+     * branch passes the same changed flags, built from the stored flags with the force bit set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        DeferredComposeLambda deferredComposeLambda = this;
         g1.q_2 composer = (g1.q_2) obj;
-        switch (i) {
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
-                HealthScreens.HealthSettingsScreen(deferredComposeLambda.first, deferredComposeLambda.second, deferredComposeLambda.third, composer, iUpdateChangedFlags);
+                HealthScreens.HealthSettingsScreen(this.first, this.second, this.third, composer, changed);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
-                // Variants 1 and 2 cast each callback to js.a_2, so objects built with these
-                // variants must be given callbacks of that type or invoke throws.
-                AdsSettingsUi.SettingsScreen((js.a_2) deferredComposeLambda.first, (js.a_2) deferredComposeLambda.second, (js.a_2) deferredComposeLambda.third, composer, iUpdateChangedFlags2);
-                break;
             case 2:
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(1);
-                AdsSettingsUi.SettingsScreen((js.a_2) deferredComposeLambda.first, (js.a_2) deferredComposeLambda.second, (js.a_2) deferredComposeLambda.third, composer, iUpdateChangedFlags3);
+                // The constructor has already checked that these variants hold js.a_2 callbacks.
+                AdsSettingsUi.SettingsScreen((js.a_2) this.first, (js.a_2) this.second, (js.a_2) this.third, composer, changed);
                 break;
             default:
-                int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(1);
-                // Any variant above 2 shows the no-account dialog.
-                WelcomeContent.NoAccountDialog((js.a_2) deferredComposeLambda.first, (js.a_2) deferredComposeLambda.second, (js.a_2) deferredComposeLambda.third, composer, iUpdateChangedFlags4);
+                // Any other variant shows the no-account dialog.
+                WelcomeContent.NoAccountDialog((js.a_2) this.first, (js.a_2) this.second, (js.a_2) this.third, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
